The home screen asks for the user's tour-the-world enrollment only once, when the view is first built. Users reach the application screen from the 游学天下 entry, so after applying there they come back to a label that still reads 游学天下 instead of 游学天下（已申请）. A further tap also hands the old type and score to the tour screen, as if they had never applied. After a visit to that screen, the home screen should pick up the current enrollment when it becomes visible again. Returning from any other screen should not trigger an extra request.

The tour entry on the home screen is driven by one piece of state, mTourtheWorldEnroll, which setExclusiveCourseEnroll stores. That method also sets the label from it: a type of 1 gives "游学天下（已申请）" and any other type gives "游学天下". The tap listener in setUpView does nothing while the field is null. Once it is set, the listener calls ExclusiveCourseActivity.launcher with the stored type and score. The only call that leads to setExclusiveCourseEnroll is mPresenter.exclusiveCourseEnroll() in setUpData, next to getHomeData().

setUpData probably runs once per view, right after setUpView. Nothing else in the fragment asks for the enrollment again. The screen that changes the enrollment, ExclusiveCourseActivity, is opened from this same entry. So the fragment launches the one screen that makes its own state stale and never looks at that state again afterwards.

Here is what happens now. Suppose the first reply carries type 0. The label reads "游学天下" and the field holds type 0 with whatever score came back. The user taps, applies, and presses back. The fragment runs onStart again, which only re-registers on the event bus, so the label still reads "游学天下". Another tap launches ExclusiveCourseActivity with type 0 and the old score, so the tour screen is probably told that no application exists. That is the bug. The data the fragment passes on is wrong, not just the text shown.

The fix needs a moment when the fragment is visible again after the tour screen. onStart is the natural place. Starting another activity stops this fragment along with its host, and coming back starts it again. The fragment already uses onStart and onStop as its foreground window for the event bus, so the refresh fits the lifecycle the class already relies on.

I don't want to request the enrollment on every onStart. The first onStart comes right after setUpData, which has just sent the same request, so an unconditional call would double it on every launch. The user also returns to this fragment from search, the scanner, course detail, lecturer detail and the web pages. None of those touch the enrollment, so each return would cost a request for nothing.

A flag, mTourEnrollStale, keeps the refresh to the one case that needs it. The tour tap sets it just before launching ExclusiveCourseActivity, and only on the branch that actually launches. The null-field branch opens nothing, so it has nothing to refresh. In onStart, if the flag is set, I clear it and call mPresenter.exclusiveCourseEnroll(). The reply comes back through the existing setExclusiveCourseEnroll, which replaces the field and relabels the entry. That path needs no change beyond its comment.

I considered setting mTourtheWorldEnroll back to null when the refresh starts, so that a tap during the refresh cannot pass the old type. I decided against it. The existing null check would then make the entry dead for the length of the request, and dead forever if that request fails, because nothing else would ever refill the field. Keeping the previous value means the worst case is the behaviour we have today, an out-of-date type for a short while. Clearing it could turn a network hiccup into an entry that never responds. The field's comment gets a sentence saying the old value stays in place while a refresh is on its way.

There is one interaction with setUpData. If the view is destroyed and rebuilt while the flag is still set, setUpData sends its own enrollment request, and the following onStart would send a second one. So setUpData clears the flag just before calling exclusiveCourseEnroll, since that call already fetches the current state. I place the reset between the two presenter calls so the comment about it sits next to the request it replaces.

This assumes setUpData runs before onStart. That is probably how the base fragment is arranged, since views and data are set up during view creation, which comes before the start callback. If the order were reversed, the worst result is one duplicate request, not a wrong label.

Clearing the flag before calling the presenter in onStart, rather than in the reply, is deliberate. If the request fails, the flag is already clear, and the next return from an unrelated screen won't silently retry the refresh. The user can still trigger a new refresh by opening the tour screen again, which sets the flag again. mPresenter should be attached by the time onStart runs, since setUpData already uses it earlier in the lifecycle. That still has to be checked against the base class.

Here are two examples under the new lines. Take the same start: a first reply of type 0, label "游学天下". The user taps, so mTourEnrollStale becomes true and ExclusiveCourseActivity opens with type 0. The user applies and returns. onStart finds the flag set, clears it, and sends the request. If the reply now carries type 1, setExclusiveCourseEnroll stores it and the label becomes "游学天下（已申请）". The next tap passes type 1 and the new score. In the second example the user returns from SearchActivity instead. The flag was never set, so onStart only registers on the event bus, exactly as before.

Apart from the code, several comments would become false or incomplete. The class header says setUpData starts the two requests and their replies fill the screen; it needs a sentence saying the enrollment request is repeated on the next start after the tour screen has been opened. The comment in setExclusiveCourseEnroll should say that replies now arrive both from setUpData and from onStart, and that each reply replaces the previous value and label. The onStart comment about event-bus registration stays true, so I only add a separate comment for the refresh.

Nothing a caller relies on changes. newInstance, inject and onClick keep their signatures, and the presenter interface keeps the same two methods, now called at one extra point. The event-bus subscription, the menu handling and the home-data refill stay as they are.

A test should pin down four things. A launch followed by the first onStart sends exactly one enrollment request. A tour tap, then onStop and onStart, sends exactly one more, and setExclusiveCourseEnroll with a type-1 reply then makes the label "游学天下（已申请）" and the next tap pass type 1. Returning from a non-tour screen sends no extra request. A fourth case covers the rebuild: a tour tap, then a fresh setUpData, then onStart, which should send only the request from setUpData.

@@ -3,9 +3,11 @@
  * the views and gives each recycler view an adapter over a list that this fragment owns. setUpData
  * starts two requests whose replies come back through setHomeData and setExclusiveCourseEnroll.
  * Those replies refill the banner, the lecturer row and the course grid, and relabel the tour
- * entry. A GlobalConfig posted on the event bus while the fragment is started supplies the search
- * hint and the page opened by the 文化超市 menu. onClick handles the scan button and the search box by
- * view id.
+ * entry. Once the tour entry has opened ExclusiveCourseActivity, the enrollment request is sent
+ * again when the fragment next starts, because an application made on that screen changes the
+ * state that the label and the next tour tap rely on. A GlobalConfig posted on the event bus while
+ * the fragment is started supplies the search hint and the page opened by the 文化超市 menu. onClick
+ * handles the scan button and the search box by view id.
  */
 package com.fennolio.aihui.ui.fragment;
 
@@ -95,9 +97,18 @@
     private List<Lecturer> mLecturers = new ArrayList<>();
     private List<RecommendCourse> mCourses = new ArrayList<>();
     /**
-     * Stays null until setExclusiveCourseEnroll runs, and the tour tap checks for that.
+     * Stays null until setExclusiveCourseEnroll runs, and the tour tap checks for that. Each later
+     * reply replaces it, so after a refresh the tap passes the current type and score. While a
+     * refresh is on its way the previous value stays in place, so the entry keeps working even if
+     * that refresh fails.
      */
     private TourtheWorldEnroll mTourtheWorldEnroll;
+    /**
+     * Set when the tour entry opens ExclusiveCourseActivity. The user may apply there, which makes
+     * mTourtheWorldEnroll and the tour label out of date, so the next onStart asks for the
+     * enrollment again and clears this. setUpData clears it too, since it asks anyway.
+     */
+    private boolean mTourEnrollStale;
     /**
      * Stays null until the config event arrives. Until then a 文化超市 tap does nothing.
      */
@@ -170,11 +181,13 @@
             }
         });
         // The tour-the-world state arrives with setExclusiveCourseEnroll; until then the entry
-        // does nothing.
+        // does nothing. Opening the tour screen marks that state as stale, because an application
+        // made there is only picked up by asking again once the fragment starts.
         mTvTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTourtheWorldEnroll != null) {
+                    mTourEnrollStale = true;
                     ExclusiveCourseActivity.launcher(mActivity, mTourtheWorldEnroll.getType(),
                             mTourtheWorldEnroll.getScore());
                 }
@@ -187,6 +200,9 @@
         // These are two independent requests. Each reply fills only its own part of the screen, so
         // the order they arrive in does not matter.
         mPresenter.getHomeData();
+        // This request already brings the current enrollment, so a refresh still pending from an
+        // earlier visit to the tour screen is dropped rather than sent a second time in onStart.
+        mTourEnrollStale = false;
         mPresenter.exclusiveCourseEnroll();
     }
 
@@ -264,7 +280,9 @@
     @Override
     public void setExclusiveCourseEnroll(BaseModel<TourtheWorldEnroll> exclusiveCourseEnroll) {
         // This value is kept for the tour tap, which passes its type and score on to
-        // ExclusiveCourseActivity.
+        // ExclusiveCourseActivity. It arrives once from setUpData and again each time onStart
+        // refreshes it after a visit to the tour screen; every reply replaces the previous value
+        // and the label below.
         mTourtheWorldEnroll = exclusiveCourseEnroll.getData();
         // A type of 1 gives "游学天下（已申请）"; any other type, such as 0, gives plain "游学天下".
         mTvTour.setText(mTourtheWorldEnroll.getType() == 1 ? "游学天下（已申请）" : "游学天下");
@@ -286,6 +304,13 @@
         // The fragment is registered only between onStart and onStop. A config posted while it is
         // stopped is not delivered to this non-sticky subscriber.
         App.getInstance().getEventBus().register(this);
+        // Coming back from the tour screen: the user may have applied there, so the label and the
+        // type handed to the next tap are asked for again. The first start after setUpData finds
+        // the flag clear and sends nothing extra, and so does a return from any other screen.
+        if (mTourEnrollStale) {
+            mTourEnrollStale = false;
+            mPresenter.exclusiveCourseEnroll();
+        }
     }
 
     @Override
